The school picker can show an incomplete list. When a search reply contains an element that is not an object, or lacks one of schid, school or url, the rows read before it stay in the list and are shown as if they were the full answer. The user may then pick from a list that silently misses schools. Also, when a request for text the user has already typed past fails, the "load failed" message still appears, even though the current search may succeed. A reply should either be shown completely for the current text or not affect the screen at all.

Every text change in the search box clears the shared schoolEntityList in onTextChanged and sends a new query from afterTextChanged. Each reply then lands in onSucceed. That method parses the JSON into a ResponseModel and drops the reply if its query no longer equals the box text. Otherwise it clears the list again and walks the data array, appending a SchoolEntity for each element. The whole body sits in one try, and the catch only prints the stack trace.

The weak spot is the loop itself. It appends each row to the shared list as soon as that row is read. Each element is cast to JsonObject, and get("schid"), get("school") and get("url") are called on it. If an element is not an object, the cast throws. If a key is missing, get returns null and getAsString throws a NullPointerException. If a key holds JSON null, getAsString throws as well. In every case the exception ends the loop, and the rows added before it stay in schoolEntityList. The comment above those setters even says so: rows already added stay in the list. onFinal then calls notifyDataSetChanged, so the adapter draws a partial result that looks like a complete one.

Here is an example. The user has typed "a", and the reply's data array holds two elements. The first has schid "1", school "A" and url "x". The second has schid "2" and school "B" but no url. Today the first element becomes a row, and the second throws on the url lookup. The list ends with one school, A, and nothing tells the user that B was in the reply. With the fix, the second element rejects the whole reply. The list keeps what it held before this reply arrived. For a fresh text, that is the empty list left by onTextChanged.

The second weakness is in onFailed. The header comment says that replies whose query no longer matches the box are dropped, but only onSucceed checks this. onFailed always shows the "加载失败，请检查网络" toast. Suppose the user types "a" and then "b". If the request for "a" fails after "ab" is already in the box, the toast appears for a search the user has abandoned, while the "ab" request may still succeed a moment later. The user then reads a failure message next to a correct list. Both problems come down to one rule: a reply should change what the user sees only when it answers the current text, and only when it can be applied whole.

For the partial list, I parse the entire data array into a fresh local list before touching schoolEntityList. Only when every element is read do I clear the shared list and call addAll with the parsed rows. I put the parsing in a private helper, parseSchools, that takes the JsonArray and returns the list. It checks isJsonObject on each element, so that a non-object element fails with a clear message instead of a ClassCastException. A second small helper, requireString, fetches a key and rejects a null or JSON-null value before it calls getAsString. Both helpers throw IllegalArgumentException. The existing catch in onSucceed still prints the trace, and it now returns, so a broken reply has no effect on the list.

I considered keeping the loop in place and calling clear on the shared list inside the catch. That would hide the partial rows, but it is wrong in one case that the existing comment mentions. Typing and then deleting back can give two replies for the same text. If the first reply was good and the second is broken, clearing in the catch would throw away a complete, correct answer and leave an empty list. Parsing into a local list first avoids that: the good reply stays, and the broken one is ignored.

I also considered showing the network-failure toast for a broken reply. The message tells the user to check the network, which is misleading when the network worked and the reply was malformed. So a broken reply stays silent, as it is today, and only the half-filled list goes away.

The stale check becomes a helper, isCurrentQuery, which compares the query with searchEt's text exactly as the inline check did. onSucceed uses it in the same place, after JsonUtil.fromJson and Test.log, so the logging order does not change. onFailed calls it first and returns without a toast when the query is out of date. onFinal is untouched, so notifyDataSetChanged and hideLoadingDialog still run for every reply, including dropped and failed ones. The loading dialog is shown only for the first query. If the user types before that first reply comes back, the stale reply still hides the dialog, just as it does now.

The data array can also be null, for example when the reply has no data field. Today model.getData().getAsJsonArray() throws a NullPointerException in that case, and the catch absorbs it. I pass model.getData() straight to parseSchools, which throws IllegalArgumentException with a readable message when the array is null. The call to getAsJsonArray goes away, since on a JsonArray it only returns the same object. If fromJson itself returns null, dereferencing model throws inside the try and is caught the same way. So every way a reply can be unreadable ends at the same return, with the list untouched.

There is a question of definite assignment in onSucceed. I declare the local list before the try and assign it inside. The early return for a stale query and the return in the catch mean the code after the try is reached only when the assignment happened, so the compiler accepts it. The clear-and-addAll step moves below the try. The comment explaining why the list is cleared again moves with it, because the reason still holds for two good replies to the same text.

Callers do not change. LoginActivity still reads a SchoolEntity under SCHOOLNAEM, and the same setters fill each entity. Entities from a good reply are built exactly as before, and the order of rows follows the array order as before. The click handler still indexes the shared list, which is still the only list the adapter holds. In onSucceed, that list is now changed only in one step, a clear followed by addAll, before onFinal calls notifyDataSetChanged. getData keeps its signature.

The file's comments need updating too. The header comment now says that both replies and failures for an outdated query are dropped, and that a reply that cannot be read completely leaves the list unchanged. The comment in afterTextChanged about typing a then b gains a note that a late failure for a stays silent. The comment about rows already added staying in the list moves with the parsing code and is replaced by a description of the all-or-nothing rule. New code uses JsonElement, so it needs an import next to JsonArray.

A test should feed onSucceed, for the current text, a reply whose second element lacks url. It should assert that the list is still empty afterwards and not one row long. It should also give a good reply and then a broken one for the same text, and check that the good rows survive. A third case makes the box hold "ab", triggers onFailed for a request made with "a", and asserts that no toast is shown. A last case sends a well-formed two-element reply and checks that both rows appear in order.

@@ -1,8 +1,9 @@
 /*
  * School picker: it sends the search box text to a school search endpoint, rebuilds a shared list
  * of SchoolEntity from the JSON reply and shows it through SchoolAdapter. Every text change
- * empties the list and sends a new query. Replies whose query no longer matches the box are
- * dropped. Tapping a row returns that entity as the result under SCHOOLNAEM and closes, and
+ * empties the list and sends a new query. Replies and failures whose query no longer matches the
+ * box are dropped, and a reply that cannot be read completely leaves the list unchanged. Tapping
+ * a row returns that entity as the result under SCHOOLNAEM and closes, and
  * LoginActivity reads it in onActivityResult.
  */
 package norvera.com.jiaoyuton.main;
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -106,7 +108,8 @@
             public void afterTextChanged(Editable s) {
                 Test.log("ceshi", s.toString());
                 // Example: typing a, then b sends queries for a and ab. If the reply for a comes
-                // last, the check in onSucceed drops it.
+                // last, the check in onSucceed drops it, and if the query for a fails after ab
+                // was typed, onFailed stays silent instead of reporting a stale failure.
                 getData("http://schools.example/api/app2.0.aspx?&method=SelectSchool&QueryStr=%s&page=1&pagesize=10", s.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -125,37 +128,34 @@
         HttpClient.getInstance(this.getApplicationContext()).get(url, new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
+                List<SchoolEntity> schools;
                 try {
 
                     ResponseModel<JsonArray> model = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
                     }.getType());
                     Test.log("url", url);
-                    if (!query.equals(searchEt.getText().toString())) {
+                    if (!isCurrentQuery(query)) {
                         return; // a late answer to an older search text
                     }
-                    // Cleared again so that two replies for the same text, such as after typing
-                    // and then deleting back, do not append duplicate rows.
-                    schoolEntityList.clear();
-                    JsonArray jsonArray = model.getData().getAsJsonArray();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                        SchoolEntity schoolEntity = new SchoolEntity();
-                        // Each element must be an object with schid, school and url. A missing key
-                        // throws, the catch prints it, and rows already added stay in the list.
-                        schoolEntity.setSchid(jsonObject.get("schid").getAsString());
-                        schoolEntity.setSchool(jsonObject.get("school").getAsString());
-                        schoolEntity.setUrl(jsonObject.get("url").getAsString());
-                        schoolEntityList.add(schoolEntity);
-                    }
-
+                    // The whole reply is parsed before the shared list is touched, so a reply
+                    // that breaks halfway leaves the list as it was instead of half filled.
+                    schools = parseSchools(model.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Cleared again so that two replies for the same text, such as after typing
+                // and then deleting back, do not append duplicate rows.
+                schoolEntityList.clear();
+                schoolEntityList.addAll(schools);
 
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (!isCurrentQuery(query)) {
+                    return; // the failed search was already replaced by newer text
+                }
                 Toast.makeText(WebSitActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -169,4 +169,43 @@
         });
     }
 
+    /**
+     * True while the search box still holds the text a reply was requested for.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(searchEt.getText().toString());
+    }
+
+    /**
+     * Turns the data array of a reply into schools. Every element must be an object with schid,
+     * school and url; otherwise the whole reply is rejected, so a partial list is never returned.
+     */
+    private List<SchoolEntity> parseSchools(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("reply has no data array");
+        }
+        List<SchoolEntity> schools = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("element " + i + " is not an object");
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            SchoolEntity schoolEntity = new SchoolEntity();
+            schoolEntity.setSchid(requireString(jsonObject, "schid", i));
+            schoolEntity.setSchool(requireString(jsonObject, "school", i));
+            schoolEntity.setUrl(requireString(jsonObject, "url", i));
+            schools.add(schoolEntity);
+        }
+        return schools;
+    }
+
+    private String requireString(JsonObject jsonObject, String key, int index) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("element " + index + " has no " + key);
+        }
+        return value.getAsString();
+    }
+
 }
